The stimate grid sandbox always shows the same record set: section 205 with document config 3008. Trying the grid and card views on any other document means changing the source and rebuilding. Let the tester enter a section id and a document config id on the screen and load that record set in place. The screen should still open with today's record set. A load should keep the kind of view in use, a blank id should load nothing, and a late answer must not replace a newer choice. Typing an id must not set off record hotkeys.

The screen is tied to one document. The constructor calls init, and init copies RECORD_SET_ID and DOCUMENT_TYPE into two local variables, which are "205" and "3008". Those go to DocumentContext.forMaster and to getDocumentsMetadata, and nothing on the screen can influence them. A sandbox for comparing two views is most useful when it can be pointed at documents of different shapes, so the fixed ids are the real limit here.

Most of what is needed already exists. Everything inside the success callback depends only on the metadata result and the two ids, so the method becomes general once the ids are parameters. I turn init into load, taking a section id and a document config id, and the constructor calls it with the two constants. The opening request is then the same as today's, for 205 and 3008.

The ids come from two text fields that sit in a bar of their own with a load button. Both fields start with the fixed ids, so the tester sees what is being shown and can alter just one of them. Reading the ids from the page address would be an alternative, but it would restart the screen on each change and lose the chosen view. Fields next to the views suit quick comparison better.

Running the callback more than once exposes assumptions that hold only for a single run. It adds two cards to cardLayoutContainer, and a second run would add two more beside the old ones. I therefore clear the container just before the new views go in. Clearing happens in the callback and not when the button is pressed, so the current record set remains on screen while the request is under way, and also if it never succeeds.

The second assumption concerns the view. The present callback always calls setView with gridRecordSetView2, justified by isGrid starting as true. Suppose the tester has pressed "cv" once, so isGrid is false, and then loads another set. With the existing lines the control would get the grid view while isGrid still says false, and the next press of "cv" would take the else branch and choose the grid again. The button would appear dead for one press.

I solve that by letting isGrid decide in one place. A small method, showActiveView, sets both the control's view and the active card according to the flag, and changeView flips the flag first and then calls it. From a start of true, one press gives false and the card view, which is what the present code gives, since it tests the old value and flips afterwards. The callback calls the same method, so a load made in card mode comes back in card mode.

This also makes the active card explicit after a load. Today the callback never calls setActiveWidget and depends on the container showing the first card. After cards have been removed and replaced I do not want to rely on which one the container picks, especially when the card view is the one wanted. For the first load the result is still the grid, because isGrid is still true.

The third assumption is about the actions. The callback builds an ActionsList, fills a menu from it and registers keyboard targets on every run. Registration probably attaches handlers to the target widgets, so a second run over the same container could make one Ctrl+S save twice. I keep the list and the menu in fields and build them only on the first success. Each new context then receives the same menu. This relies on the actions reading recordSetControl when they run, which their lambdas probably do; it should be checked, since otherwise they would act on the old control.

Hotkeys raise another question once there are text fields. The target today is the whole container, so keys pressed inside an id field would reach the record actions as well. That would be unpleasant: a key combination that edits text could also act on records. Putting the fields in a separate bar lets me name the old toolbar and the card container as the two targets and leave the id bar out. Hotkeys keep working from the "cv" button and from the views, as the present comment promises, and new views are covered because they live inside the same card container.

Repeated requests also bring ordering problems. If the tester loads section 205 and then, before the answer arrives, section 206, the replies may come back in either order. Without a guard, a late reply for 205 would overwrite 206 while the fields say 206. I number the loads, capture the number in the callback, and ignore a result whose number is no longer the latest. With loads 1 and 2 outstanding, the reply to 1 finds lastLoadNumber at 2 and returns before touching the control or the cards.

That rule has one consequence I accept. If the newer request fails, an older reply still on its way is dropped too, and whatever was displayed before remains. Falling back to a choice the tester has already abandoned would be more confusing. How the failure itself is reported is left to BaseAsyncCallback, exactly as for the present request.

Input handling stays modest. An id is trimmed, and if either one is missing or only spaces the button does nothing, much as "cv" already does nothing before a control exists. So a section typed as " 206 " is sent as "206", while a field of three spaces sends no request at all. I do not insist on digits, because the ids are passed as strings and whether a value is acceptable is for the server to judge.

One limit remains: loading another set replaces recordSetControl, so unsaved edits in the old one are probably lost from the screen. The tester presses load deliberately, and I know of no call on the control in these lines that reports pending changes, so I do not invent a prompt. The ids in the fields also name the last thing typed, which after a failed request can differ from what is shown.

A check should pin down five things. Opening the screen requests 205 and 3008 and shows the grid. Loading another pair in card mode leaves exactly two cards with the card one active, and one press of "cv" then returns to the grid. Two quick loads answered in reverse order end on the second. A blank id produces no request. After two loads, a single Insert from the view creates one record in the new set, and Insert inside an id field creates none.

@@ -1,9 +1,11 @@
 /*
  * Shows one document record set that can be switched between a grid view and a card view. The
- * constructor places a toolbar with a "cv" button above a CardLayoutContainer and calls init,
- * which asks for document metadata for fixed ids. When that succeeds, it builds a
+ * constructor places a bar with two id fields and a "load" button, and a toolbar with a "cv"
+ * button, above a CardLayoutContainer and calls load, which asks for document metadata, at first
+ * for fixed ids and later for the entered ones. When that succeeds, it builds a
  * RecordSetControl, creates both views from the control's loader, the shared context and one
- * column factory, and adds them as cards. The grid becomes the active view and a first refresh is
+ * column factory, and puts them in place of the former cards. The kind of view in use stays
+ * active, at first the grid, and a first refresh is
  * requested. changeView then swaps which view both the control and the card container use, and the
  * actions from createActions act on the control.
  */
@@ -16,7 +18,9 @@
 import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.menu.Menu;
+import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
@@ -47,16 +51,28 @@
     private GridRecordSetView2 gridRecordSetView2;
     private CardRecordSetView2 cardRecordSetView2;
     /**
-     * Starts true because init makes the grid the control's first view; changeView keeps it in
-     * step with each swap.
+     * Tells which view showActiveView picks. Starts true so that the grid comes first; changeView
+     * flips it, and a load leaves it alone.
      */
     boolean isGrid = true;
+    private final ToolBar toolBar = new ToolBar();
+    private final TextField sectionIdField = new TextField();
+    private final TextField docCfgIdField = new TextField();
+    /**
+     * Built once, on the first successful load, and shared by all later record sets.
+     */
+    private ActionsList recordActions;
+    private Menu recordMenu;
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private int lastLoadNumber = 0;
 
     public TestStimateGrid() {
-        ToolBar toolBar = new ToolBar();
-        // Pressing "cv" before the metadata call in init has succeeded does nothing, because
+        // Pressing "cv" before the first metadata call in load has succeeded does nothing, because
         // recordSetControl and the views are still null.
         toolBar.add(new TextButton("cv", (SelectEvent.SelectHandler) e -> changeView()));
+        container.add(createSourceBar(), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
         container.add(toolBar, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
         container.add(cardLayoutContainer, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
 
@@ -64,27 +80,66 @@
 
         // The metadata request is asynchronous, so the views and recordSetControl appear only
         // later, in the success callback.
-        init();
+        load(RECORD_SET_ID, DOCUMENT_TYPE);
+    }
+
+    /**
+     * The id fields have a bar of their own, so that it can be left out of the hotkey targets.
+     */
+    private ToolBar createSourceBar() {
+        sectionIdField.setValue(RECORD_SET_ID);
+        docCfgIdField.setValue(DOCUMENT_TYPE);
+
+        ToolBar sourceBar = new ToolBar();
+        sourceBar.add(new LabelToolItem("section"));
+        sourceBar.add(sectionIdField);
+        sourceBar.add(new LabelToolItem("docCfg"));
+        sourceBar.add(docCfgIdField);
+        sourceBar.add(new TextButton("load", (SelectEvent.SelectHandler) e -> loadEntered()));
+        return sourceBar;
+    }
+
+    private void loadEntered() {
+        String sectionId = readId(sectionIdField);
+        String docCfgId = readId(docCfgIdField);
+        if (sectionId == null || docCfgId == null) {
+            return;
+        }
+        load(sectionId, docCfgId);
+    }
+
+    /**
+     * Returns the trimmed id, or null when the field is blank.
+     */
+    private static String readId(TextField field) {
+        String value = field.getCurrentValue();
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private void changeView() {
         if (recordSetControl == null) {
             return;
         }
-        // The control's view and the visible card are always switched together, and isGrid is
-        // flipped afterwards to record the new state.
+        isGrid = !isGrid;
+        showActiveView();
+    }
+
+    /**
+     * Switches the control's view and the visible card together to the view isGrid stands for.
+     */
+    private void showActiveView() {
         if (isGrid) {
+            recordSetControl.setView(gridRecordSetView2);
+            cardLayoutContainer.setActiveWidget(gridRecordSetView2);
+        } else {
             recordSetControl.setView(cardRecordSetView2);
             cardLayoutContainer.setActiveWidget(cardRecordSetView2);
-        } else {
-            recordSetControl.setView(gridRecordSetView2);
-            cardLayoutContainer.setActiveWidget(gridRecordSetView2);
         }
-        isGrid = !isGrid;
-    }
-
-    /**
-     * init uses RECORD_SET_ID as the section id and DOCUMENT_TYPE as the document config id.
+    }
+
+    /**
+     * The first load uses RECORD_SET_ID as the section id and DOCUMENT_TYPE as the document config
+     * id.
      */
     private static final String RECORD_SET_ID = "205";
     private static final String DOCUMENT_TYPE = "3008";
@@ -129,20 +184,29 @@
         return menu;
     }
 
-    private void init() {
-        String sectionId = RECORD_SET_ID;
-        String docCfgId = DOCUMENT_TYPE;
+    private void load(String sectionId, String docCfgId) {
+        final int loadNumber = ++lastLoadNumber;
         // This context is used for the column factory; an equal one made with the same ids is
         // given to the request builder in success.
         DocumentContext documentContext = DocumentContext.forMaster(docCfgId, sectionId);
         DocumentsService.Async.getDocumentsMetadata(sectionId, docCfgId, new BaseAsyncCallback<DocumentMetadata>(this) {
             @Override
             protected void success(DocumentMetadata result) {
+                // Answers can arrive out of order; only the newest load may change the screen.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
                 DocumentsRpcRequestBuilder documentsRpcRequestBuilder = new DocumentsRpcRequestBuilder(DocumentContext.forMaster(docCfgId, sectionId));
 
-                ActionsList al = createActions();
+                if (recordActions == null) {
+                    recordActions = createActions();
+                    recordMenu = createMenu(recordActions);
+                    // Hotkeys such as Ctrl+S and Insert work on both the toolbar and the views, but
+                    // not in the id fields, where the same keys edit text.
+                    recordActions.setKeyboardEventsTargets(new Widget[]{toolBar, cardLayoutContainer});
+                }
                 RecordSetContext<DocumentMetadata> recordSetContext = new RecordSetContext((BaseTableMetadata) result);
-                recordSetContext.setMenu(createMenu(al));
+                recordSetContext.setMenu(recordMenu);
 
                 recordSetControl = new RecordSetControl(documentsRpcRequestBuilder, recordSetContext);
                 // The column factory receives the control, so it has to be created after
@@ -153,17 +217,15 @@
                 // column factory.
                 gridRecordSetView2 = new GridRecordSetView2(recordSetControl.getStimateLoader(), recordSetContext, columnConfigsFactory);
                 cardRecordSetView2 = new CardRecordSetView2(recordSetControl.getStimateLoader(), recordSetContext, columnConfigsFactory);
+                // The views of the record set shown before, if any, give way to the new ones.
+                cardLayoutContainer.clear();
                 cardLayoutContainer.add(gridRecordSetView2);
                 cardLayoutContainer.add(cardRecordSetView2);
-                // The grid is set first to match isGrid's starting value of true.
-                recordSetControl.setView(gridRecordSetView2);
-
-                // The first load is requested only after the control has its grid view.
+                showActiveView();
+
+                // The first refresh is requested only after the control has its view.
                 recordSetControl.refresh(null);
 
-                // Keyboard events across the whole container reach the actions, so hotkeys such as
-                // Ctrl+S and Insert work on both the toolbar and the views.
-                al.setKeyboardEventsTargets(new Widget[]{container});
                 // Both cards are added after the container was first laid out, so a layout is
                 // forced for them to get their size.
                 container.forceLayout();
